The pipe tests check that reset brings the left end back, but nothing checks that reset also undoes a changed mode or time step. A reset that left the model in mode 4 with Δt = 0.02 would go unnoticed. A case should pin all of this down.

Today the reset check sits inside the pause/step test. It toggles only `LeftEnd` before pressing `resetButton`, then asserts `model.leftEnd` and that `t` restarted near zero. The third test moves the `Mode` slider to mode 4, opens the left end and types 0.02 into `step`, but it never resets. So the values the user is most likely to change, the mode and the step, are never shown to come back. Reset probably reinitialises every model variable to its declared start, which is why `leftEnd` returns. That is the behaviour worth asserting for `n` and `dt` too, along with the labels bound to them.

I could append a reset to the end of the third test. That would make one test cover two stories and blur which assertion broke. A separate test that sets all three controls, resets and then checks them reads more clearly. It mirrors the style of the others: start, pause with `startButton`, act, assert. Reset starts playing again, as the existing test already asserts, so I press `startButton` once more before reading `t`-dependent fields. Otherwise `uField` and `t` could move between the read and the check.

For example, after sliding to 760 the model is at mode 4, and the existing test shows `n` is 4. Once reset runs, the new case expects `n` == 1 and the slider title "Mode #1". It expects `leftEnd` true again, `dt` == 0.01 and the field text "Δt = 0.01", the same values the first test reads at start-up. As a last check I reuse the mode-1 formula from the first test: 0.5 + 0.4·sin(π x)·cos(ω t) at `xField[40]`. That shows the field array itself was recomputed for mode 1 and is not still the mode-4 shape 0.5 + 0.4·sin(4π x)·cos(ω t).

I also assert `n` is 4 before the reset, so the test cannot pass just because the slider never moved. The file header lists what the tests work through, so I extend it to say that reset is checked to restore those controls. No existing assertion is loosened or removed.

@@ -2,7 +2,7 @@
  * Runs the pipe simulation of a sound standing wave and checks its mode, its ends, its time step
  * and the field arrays that follow them. The simulation starts playing on its own, so each test
  * first presses start to pause it, then works through step, reset, the mode slider, the end
- * checkboxes and the step field.
+ * checkboxes and the step field, and checks that reset brings the mode, the ends and the step back.
  */
 package users.ehu.jma.waves.pipe;
 
@@ -80,4 +80,25 @@
     assertEquals(0.02, model.dt);
     assertEquals("\u0394t = 0.02", Gui.text(model._view.step));
   }
+
+  @Test
+  void resetRestoresTheModeTheEndsAndTheStep() {
+    model = Gui.start(() -> new pipe(new String[0]));
+    Gui.edt(() -> model._view.startButton.doClick());
+    Gui.slide(model._view.Mode, 760);
+    Gui.edt(() -> model._view.LeftEnd.doClick());
+    Gui.type(model._view.step, "0.02");
+    assertEquals(4, model.n);
+    Gui.edt(() -> model._view.resetButton.doClick());
+    // Reset plays again, so this click pauses it before the values are read.
+    Gui.edt(() -> model._view.startButton.doClick());
+    assertEquals(1, model.n, "back to mode 1");
+    assertEquals("Mode #1", Gui.title(model._view.Mode));
+    assertTrue(model.leftEnd);
+    assertEquals(0.01, model.dt);
+    assertEquals("\u0394t = 0.01", Gui.text(model._view.step));
+    // The field is recomputed for mode 1 again.
+    double x = model.xField[40];
+    assertEquals(0.5 + 0.4 * Math.sin(Math.PI * x) * Math.cos(model.omega * model.t), model.uField[40], 1e-12);
+  }
 }
